The launcher walk-through always starts the splash screen, though the app has a second launcher entry, LifeMainActivity for the bill book. To follow that entry you have to edit the test. I want to name the launcher entry to start, on the command line or as a system property, with the splash still the default. A name that matches no entry should fail clearly instead of quietly starting something else.

Today `launch` builds the package's launch intent and then scans every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It rewrites the intent's class to the entry whose name ends with ".SplashActivity". The comment above that loop already admits there are two entries, but the suffix is hard-coded. The other entry is only reachable by changing the source. `main` ignores its `args` entirely, so a command-line argument has no effect.

I want `main` to copy its first argument into a system property, and `launch` to read that property. Under JUnitCore the test method receives no arguments, so a property is the simplest channel. It also works when the test runs from a build tool with a -D flag, where `main` never runs at all. I name the property once in a constant so that `main` and `launch` cannot drift apart. The value is the simple class name, such as LifeMainActivity. `launch` prefixes a dot before matching with `endsWith`, just as the splash match does today. That way "MainActivity" cannot accidentally match "LifeMainActivity".

An unset property falls back to "SplashActivity", so a plain run behaves exactly as before. A missing splash also still leaves the default launch intent untouched, because I only raise an error when an entry was explicitly asked for and none matched. The error is an AssertionError, so the harness reports it as a failure. Its message lists the launcher entries that do exist, since a mistyped name is the likely cause. The six-step loop, `nextInApp` and the GuideActivity handling stay as they are. Whatever entry starts is followed the same way.

Two examples. With no argument, the property is absent and `entry` is ".SplashActivity". The splash entry matches, its class is set on the intent, and the walk continues from the splash as now. With the argument LifeMainActivity, `entry` is ".LifeMainActivity". Only that activity's name ends with it, so the first printed screen is "== LifeMainActivity". With the argument "Nope", nothing matches and the run fails with "no launcher entry ends with .Nope; entries:" followed by both full class names. Previously it would silently have started the splash.

A check worth running: start once with no argument and once with LifeMainActivity, and confirm the first "==" line after the services names the expected screen. Then try an unknown name and confirm the run exits with status 1, reporting the listed entries.

@@ -31,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Names the launcher entry to start by its simple class name, e.g. LifeMainActivity; the splash when unset. */
+    static final String ENTRY_PROPERTY = "launch.entry";
+
     public static void main(String[] args) throws Exception {
+        // an optional first argument names the launcher entry to start
+        if (args.length > 0) System.setProperty(ENTRY_PROPERTY, args[0]);
         TestServer.start();
         Result r = JUnitCore.runClasses(LaunchApp.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
@@ -50,10 +55,21 @@
         }
         settle();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // two launcher entries (the splash, and LifeMainActivity for the bill book): start the splash
+        // two launcher entries (the splash, and LifeMainActivity for the bill book): start the one asked for, the splash by default
+        String asked = System.getProperty(ENTRY_PROPERTY);
+        String entry = "." + (asked != null ? asked : "SplashActivity");
+        boolean found = false;
+        StringBuilder entries = new StringBuilder();
         for (ResolveInfo ri : app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0)) {
-            if (ri.activityInfo.name.endsWith(".SplashActivity")) intent.setClassName(app, ri.activityInfo.name);
+            entries.append(' ').append(ri.activityInfo.name);
+            if (ri.activityInfo.name.endsWith(entry)) {
+                intent.setClassName(app, ri.activityInfo.name);
+                found = true;
+            }
+        }
+        if (!found && asked != null) {
+            throw new AssertionError("no launcher entry ends with " + entry + "; entries:" + entries);
         }
         for (int i = 0; intent != null && i < 6; i++, intent = nextInApp(app)) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
